The test helper can only take the app's network away completely. Tests such as the river-cruise ones need a partial outage: the cruise starts and loads normally, but the path upload fails, so the activity's retry or error handling runs while the rest of the screen keeps working. Today that cannot be set up. Tests should be able to fail only the app's calls under chosen server paths, leaving every other call live. They should also be able to learn how many calls the outage refused, so a test cannot pass merely because the app never made the call.

Right now networkDown(boolean) reads the private static client field of NetWorkUtils by reflection. On its first call it saves the app's own OkHttpClient in appClient. With true, it installs a copy of that client whose interceptor throws IOException("network down") for every request. With false, it puts the saved original back. Building every failing client from appClient is what stops interceptors from stacking when a test calls it more than once. That design holds up. Its only gap is that the outage is all-or-nothing.

That gap matters for the activities we test. The sports and sport-map tests start a cruise with post("hzzRiverCruise/start", …), read it back with get("hzzRiverCruise/newCruise?id=1", …), and push points to hzzRiverCruise/updatePath. A realistic failure is one endpoint dropping while the others answer. With the present switch, the screen's own loading fails too, so the test can never reach the state where only the upload has failed.

I want a second entry point that takes path prefixes, relative to BASE just as get and post take them. Only the app's calls under those prefixes fail. networkDown(false) remains the one way back. I will not add a boolean-plus-paths overload of networkDown, because networkDown(false, "x") would be meaningless. A separate networkDownFor(String... paths) reads clearly at the call site and keeps networkDown(boolean) exactly as callers use it today.

For matching I compare the full request URL, chain.request().url().toString(), against BASE + path with startsWith. Taking the whole URL instead of encodedPath() has two benefits. A call to any other host or port never matches, and a prefix may include the query, so "hzzRiverCruise/newCruise?id=1" can be targeted on its own. HttpUrl keeps a non-default port such as 8787 in its string form, so "http://localhost:8787/" lines up with BASE. One caveat is that the URL string is canonical and percent-encoded. Paths with non-ASCII segments therefore have to be given already encoded, and the javadoc should say so.

Both public methods funnel into one private replaceClient(String[] downPaths). null restores the original client. An empty array means the whole server, and networkDown(true) passes that, so its behaviour is unchanged: every request, whatever its host, throws the same IOException with the same message before it leaves. A non-empty array fails only matching requests and lets the rest proceed with chain.proceed(chain.request()). Saving appClient on first use and building each failing client from it move into this method unchanged. The existing comments move with them, worded to cover the new case.

networkDownFor with no arguments gets an IllegalArgumentException instead of meaning "everything". An empty varargs call is far more likely a mistake, such as an empty array built in a loop, than a deliberate full outage, and networkDown(true) already says that plainly. The method also clones the array, so a caller that reuses and mutates its array cannot change an outage already in force. This matters because the interceptor reads the array later, on OkHttp's threads.

The second need is a way to confirm that the outage actually bit. With a selective outage, a test asserting "the error dialog appears" could pass for the wrong reason, or a test asserting "nothing broke" could pass because the app never called the downed path at all. I will keep a count of refused calls in an AtomicInteger and expose it through refusedCalls(). It has to be atomic because the interceptor runs on OkHttp's dispatcher threads while the test thread reads it.

The count resets when an outage starts, that is, on networkDown(true) or networkDownFor. It is not touched on restore. Tests typically restore in a finally block or right after the interesting step and assert afterwards, so the count has to survive networkDown(false). Restoring without any outage leaves it alone, which is harmless. Every refusal, in both full and selective outages, increments the count just before throwing, so networkDown(true) users gain the count as well.

Take networkDownFor("hzzRiverCruise/updatePath") as the first example. A request to http://localhost:8787/hzzRiverCruise/updatePath throws "network down", and refusedCalls() becomes 1. A request to http://localhost:8787/hzzRiverCruise/start goes through to the stub server and returns its normal body. Under the present lines the only option is networkDown(true), which fails both. Next, networkDownFor("hzzRiverCruise/newCruise?id=1") refuses that exact call but lets ?id=2 through, because "…?id=2" does not start with "…?id=1". It would also refuse ?id=10, since prefix matching is literal. That is worth a line in the javadoc example, or at least awareness when choosing prefixes.

The other edge cases are mild. A null element in paths becomes BASE + "null" and matches nothing. Repeated networkDownFor calls replace the prefix set instead of accumulating it, because each failing client is built from appClient. That is the same no-stacking property the existing comment promises, so I state it once for both. get and post are untouched: they still use fresh clients and reach the server during either kind of outage.

Outside the method, the file's header comment says networkDown swaps the client. It should mention the selective variant, so it stays true. The class javadoc lists what the tests share, and it gains taking the app's network away wholly or for chosen paths. The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else used, including Field, IOException, and the OkHttpClient builder and chain, is already imported or already called in the same way.

A test should cover three things. First, during networkDownFor on updatePath, the app's own call of the newCruise path still succeeds while the upload fails and refusedCalls() is positive. Second, after networkDown(false) the upload succeeds again and the count is kept until the next outage. Third, networkDown(true) still refuses everything as today, and networkDownFor() with no arguments throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds one stub server for the JVM, started once on port 8787 from stubs/server/data.json. Every
  * wait goes through await, which idles the main looper while polling a condition, because OkHttp
  * answers on its own threads and the UI work it posts only runs when the looper is idled.
- * networkDown swaps the app's NetWorkUtils client by reflection, while get and post use fresh
- * clients of their own, so tests can still reach the server while the app's network is down.
+ * networkDown and networkDownFor swap the app's NetWorkUtils client by reflection, the second
+ * failing only calls under chosen paths, while get and post use fresh clients of their own, so
+ * tests can still reach the server while the app's network is down.
  */
 package com.talvelia.nj;
 
@@ -27,6 +28,7 @@
 import java.net.BindException;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -37,7 +39,8 @@
 
 /**
  * What the tests share: the stand-in server on the port the app's baseUrl names, waiting for the
- * network answers that arrive on other threads, and requests made the way the app makes them.
+ * network answers that arrive on other threads, requests made the way the app makes them, and
+ * taking the app's network away wholly or for chosen paths.
  */
 public final class TestHost {
     /**
@@ -48,6 +51,8 @@
     public static final String PHONE_INFO = "861234@1.21.0@uuid-1@Xiaomi@M2011@WIFI@Android@14@zh@Xiaomi@APP@河长通@晴@25@张三";
     private static StubServer server;
     private static OkHttpClient appClient;
+    /** Calls of the app refused by the current or last outage; reset when an outage starts. */
+    private static final AtomicInteger refused = new AtomicInteger();
 
     private TestHost() {
     }
@@ -74,6 +79,33 @@
 
     /** Makes every call of the app's NetWorkUtils fail as with no network; false restores it. */
     public static void networkDown(boolean down) throws ReflectiveOperationException {
+        // No paths stands for the whole server, so a down network fails every call.
+        replaceClient(down ? new String[0] : null);
+    }
+
+    /**
+     * Makes only the app's calls under these paths fail as with no network, while its other calls
+     * still reach the server; networkDown(false) restores it. Paths are relative to BASE, as get
+     * and post take them, already URL-encoded, and match as literal prefixes of the path and
+     * query, so "hzzRiverCruise/" covers the whole group and "hzzRiverCruise/newCruise?id=1" also
+     * covers ?id=10.
+     */
+    public static void networkDownFor(String... paths) throws ReflectiveOperationException {
+        // An empty list would mean the whole server, which networkDown(true) says more plainly.
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("no paths given; use networkDown(true) to fail every call");
+        }
+        // A copy, so a caller reusing its array cannot change an outage already in force.
+        replaceClient(paths.clone());
+    }
+
+    /** How many of the app's calls the last started outage refused; still readable after a restore. */
+    public static int refusedCalls() {
+        return refused.get();
+    }
+
+    /** null restores the app's client; an empty array fails every call; otherwise calls under the paths fail. */
+    private static void replaceClient(String[] downPaths) throws ReflectiveOperationException {
         // client is a private static field, so it is read and written with null as the target
         // object.
         Field client = NetWorkUtils.class.getDeclaredField("client");
@@ -83,11 +115,36 @@
         if (appClient == null) {
             appClient = (OkHttpClient) client.get(null);
         }
+        if (downPaths == null) {
+            client.set(null, appClient);
+            return;
+        }
+        // The count starts afresh with each outage and is kept over the restore, so a test can
+        // read it after restoring.
+        refused.set(0);
         // Each failing client is built from the saved original, so repeated downs never stack
-        // interceptors; the interceptor throws before any request leaves.
-        client.set(null, !down ? appClient : appClient.newBuilder().addInterceptor(chain -> {
-            throw new IOException("network down");
+        // interceptors and a new path list replaces the old one; the interceptor throws before a
+        // refused request leaves and passes every other request on unchanged.
+        client.set(null, appClient.newBuilder().addInterceptor(chain -> {
+            if (isDown(chain.request().url().toString(), downPaths)) {
+                refused.incrementAndGet();
+                throw new IOException("network down");
+            }
+            return chain.proceed(chain.request());
         }).build());
+    }
+
+    private static boolean isDown(String url, String[] downPaths) {
+        if (downPaths.length == 0) {
+            return true;
+        }
+        for (String path : downPaths) {
+            // Prefixed with BASE, so calls to any other host or port never match.
+            if (url.startsWith(BASE + path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper until the condition holds; answers come on OkHttp's threads. */
